The step settings screen sets the notification switch only once, when the screen is created. If the step notification is turned on or off somewhere else while this screen exists, for example from the main step screen after the notification permission is granted, the switch keeps showing the old state. The next tap then toggles from that stale state: it can "turn on" something already on, so the user has to tap twice to actually turn it off. The switch should follow the real notification state whenever the user sees this screen, and react to changes announced by other screens.

Today `initNotificationSwitch` looks up the switch view, calls `setSelected(stepManager.isNotificationEnabled())` once, and installs a click listener. The listener computes the new value as the negation of `switchView.isSelected()`, stores it back in the view, hands it to `StepManager`, commits it under "notification_step_switch", starts, refreshes or stops the notification service, and posts a `StepSwitchEvent`. Nothing ever reads the manager's state again after `onCreate`.

That matters because the header comment says the switch keeps its state in the view's selected flag, and the click comment notes that StepActivity writes the same preference key when the permission is granted. So the notification state has at least one other writer. The activity is registered with EventBus for its whole lifetime, but it only subscribes to `TargetStepChangedEvent`. A `StepSwitchEvent` posted from another place is ignored, and a change made without any event is never noticed at all.

A concrete case shows the cost. Suppose the notification is off when the screen opens, so the switch is not selected. The user goes to another screen, the notification gets turned on there, and they come back. Under the present code the switch still shows off. A tap computes `selected = !false = true`, calls `setNotificationEnabled(true)` on a manager that is already enabled, commits true, calls `startNotificationService()` again and posts an event saying true. Visually the switch flips to on, but nothing changed. The user has to tap a second time to reach the off state they wanted. With the new behaviour the switch is re-read on return and shows on, so the first tap computes `selected = !true = false`, and the notification is actually turned off. If the water switch is on or missing, the service's notification is refreshed. Otherwise the service is stopped.

The fix I want is to treat `StepManager.isNotificationEnabled()` as the single source the switch is drawn from, and to redraw it at the moments when it can have drifted. There are two such moments. The first is when a `StepSwitchEvent` arrives, which is the announcement other code uses. The second is when the screen resumes, which covers any path that changes the state without posting that event.

To redraw the switch outside `initNotificationSwitch`, the view has to outlive that method. So the local `switchView` becomes a field, `notificationSwitchView`, and a small `refreshNotificationSwitch` method does the one `setSelected` call from the manager. `initNotificationSwitch` uses that method for its initial state too, so there is a single place that decides what the switch shows. The comment saying the switch starts from the manager's state, not from the saved preference, stays true, and I extend it to say the switch is re-read from the manager later.

I keep the click logic as it is apart from the rename. The toggle still negates the view's selected flag. Once the view is kept in sync with the manager, that negation flips the real state, and a short comment in the listener says so. I considered computing the new value from `stepManager.isNotificationEnabled()` directly inside the click. That would also fix the double tap, but it would quietly contradict the header's description of where the switch keeps its state. It would also leave the screen showing stale information until the user taps, which is the visible half of the problem.

I also considered reading the saved "notification_step_switch" preference instead of the manager. The existing code deliberately starts from the manager, and the manager is what the service actions consult, so staying with the manager avoids introducing a second, possibly disagreeing source.

For the event, I add a `@Subscribe(threadMode = ThreadMode.MAIN)` method for `StepSwitchEvent`, next to the existing target subscriber. The event is probably created from the new value, but I do not depend on any accessor of it. The handler just calls `refreshNotificationSwitch`, which keeps the rule "the switch shows what the manager says" in one place. `StepSwitchEvent` and the `Subscribe`/`ThreadMode` annotations are already imported, so no new imports are needed.

One subtlety is that this activity posts `StepSwitchEvent` itself at the end of every click, so it receives its own event. That is harmless. By the time `post` is called, the click has already called `stepManager.setNotificationEnabled(selected)` and set the view to `selected`, so the refresh writes the same value back. When posting happens on the main thread with main-thread delivery, the call is synchronous and the order is guaranteed. I note this in the subscriber's Javadoc so nobody later thinks the self-delivery is a loop or a bug.

Ordering at startup also needs a thought. In `onCreate`, registration with EventBus happens before `initNotificationSwitch` assigns the field. An event posted from a background thread with main-thread delivery is queued on the main looper, so it cannot run until `onCreate` has returned and the field is set. There are no sticky subscriptions here. I therefore see no window where the handler would find the field unset, and I do not add a defensive check.

For resume, I override `onResume`, call `super.onResume()` first as the lifecycle requires, and then call `refreshNotificationSwitch`. `onResume` always runs after `onCreate`, so the field is assigned. On the first resume this repeats the initial read, which costs one getter call and one `setSelected`. I leave the target count alone here. It already has its own event path, and the Javadoc on `initTargetItem` describes that path as the way later values arrive, so adding a resume refresh for it would be a separate change.

The header comment at the top of the file describes the switch behaviour, so it needs a sentence saying the switch is re-read from StepManager whenever a StepSwitchEvent arrives and each time the screen resumes. Nothing a caller sees changes. `createIntent` and its "entry" extra are untouched, and StepActivity's call with entry 0 behaves as before. The preference key and store name, the event posted, and the service calls on a click are all unchanged.

A test should pin down three things. First, with the manager reporting disabled at creation and then enabled before `onResume`, the switch must be selected after resume, and a single click must leave the manager disabled and post an event for false. Second, posting a `StepSwitchEvent` while the manager's state has been changed must update the switch to the manager's value. Third, a normal click from a synced state must still end with the view, the manager and the committed preference all holding the same value, even though the activity receives its own event. That last check guards against the self-delivery ever being changed to read a different source.

@@ -4,7 +4,8 @@
  * arrives through the EventBus registration made in onCreate and dropped in onDestroy. The
  * notification switch keeps its state in the view's selected flag. On each click it passes the
  * state to StepManager, saves it under "notification_step_switch" in "user_pref" and posts a
- * StepSwitchEvent.
+ * StepSwitchEvent. The switch is also re-read from StepManager whenever a StepSwitchEvent arrives
+ * and each time the screen resumes, so a change made on another screen shows up here.
  */
 package pedometer.step.stepcounter.steptracker.steps;
 
@@ -29,6 +30,11 @@
 
 public class StepSettingActivity extends BaseActivity {
     private TextView targetCountView;
+    /**
+     * The notification switch, kept so that its state can be re-read from StepManager after
+     * onCreate.
+     */
+    private View notificationSwitchView;
     /**
      * Static, but assigned anew in each onCreate before the switch listener can use it.
      */
@@ -63,14 +69,16 @@
 
     private void initNotificationSwitch() {
         final StepManager stepManager = StepManager.getInstance();
-        final View switchView = findViewById(R.id.step_setting_item_notification_switch);
-        // The switch starts from the manager's state, not from the saved preference.
-        switchView.setSelected(stepManager.isNotificationEnabled());
-        switchView.setOnClickListener(new View.OnClickListener() {
+        notificationSwitchView = findViewById(R.id.step_setting_item_notification_switch);
+        // The switch starts from the manager's state, not from the saved preference, and is
+        // re-read from it later by refreshNotificationSwitch.
+        refreshNotificationSwitch();
+        notificationSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = !switchView.isSelected();
-                switchView.setSelected(selected);
+                // The view was last synced with StepManager, so toggling it flips the real state.
+                boolean selected = !notificationSwitchView.isSelected();
+                notificationSwitchView.setSelected(selected);
                 stepManager.setNotificationEnabled(selected);
                 // commit writes synchronously. StepActivity writes the same key when the
                 // permission is granted.
@@ -91,6 +99,15 @@
                         .post(StepSwitchEvent.of(selected));
             }
         });
+    }
+
+    /**
+     * Sets the switch from StepManager's current state. Called once from initNotificationSwitch,
+     * again on every onResume and whenever a StepSwitchEvent arrives, so the switch does not keep
+     * showing a state that was changed on another screen.
+     */
+    private void refreshNotificationSwitch() {
+        notificationSwitchView.setSelected(StepManager.getInstance().isNotificationEnabled());
     }
 
     private void initTitleBar() {
@@ -134,6 +151,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The notification state may have changed while another screen was on top, possibly
+        // through a path that posts no StepSwitchEvent.
+        refreshNotificationSwitch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -143,4 +168,15 @@
     public void onTargetStepsChanged(TargetStepChangedEvent event) {
         refreshTargetCount();
     }
+
+    /**
+     * Keeps the switch in line when the step notification is turned on or off elsewhere. The
+     * switch is read from StepManager rather than from the event. This activity's own clicks post
+     * the same event; by then StepManager already holds the clicked value, so the refresh leaves
+     * the switch as it is.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onStepSwitchChanged(StepSwitchEvent event) {
+        refreshNotificationSwitch();
+    }
 }
